Incoming values passed to the property setter are silently dropped, so an AlertResponse filled in by the SOAP serializer through its no-argument constructor keeps a null message, false flags and a zero id. The setter should store each indexed value, reading text the same way the constructor does.

The class exposes its four fields by index: the getter returns errorMessage, alertCreated, alertId and success for indices 0 to 3. The descriptor method names and types them in the same order. The matching setter, a(int index, Object value), has an empty body, and its comment says fields are set only by the constructor. So any path that builds the object with the empty constructor and then pushes values in by index leaves every field at its default. Such a path is probably how the serialization library fills registered types. Callers read response.success and response.errorMessage directly, so they would see false and null and report a failure with no message.

The constructor already knows how to read each field from either a raw typed value or a text wrapper. The setter should follow those rules rather than invent new ones. Booleans use the value itself when it is a Boolean and otherwise Boolean.parseBoolean on its text. The id uses intValue() on a Number and otherwise Integer.parseInt. The message uses the value's text. I use value.toString() for the text cases, which is exactly what the constructor does with its wrapper objects, so I need no new import. I could route the setter through the constructor, but that needs a whole soap object, and the setter receives one value at a time.

Edge cases: a null value returns early and keeps the current field, matching the constructor's rule that a null value keeps the default. An unknown index does nothing. Non-numeric text for index 2 throws NumberFormatException, the same as the constructor does today. Because the getter, the descriptor, s1 and now the setter all share one index order, the getter's comment about alignment should name the setter too. The setter's own comment is no longer true and has to be rewritten.

Examples: a(2, value) where value's text is "42" leaves alertId at 0 today and sets it to 42 afterwards. a(3, Boolean.TRUE) leaves success false today and sets it to true afterwards. a(1, text "TRUE") sets alertCreated to true. A test should set each index in turn and read it back through the getter, and should check that a null value leaves the field unchanged.

@@ -105,8 +105,8 @@
 	
 
 	/**
-	 * Indices 0 to 3 must stay aligned with the names and types in the descriptor method below and
-	 * with the count of 4 returned by s1.
+	 * Indices 0 to 3 must stay aligned with the names and types in the descriptor method below,
+	 * with the setter at the end of the class and with the count of 4 returned by s1.
 	 */
 	@Override
 	public Object a(int property) {
@@ -159,10 +159,30 @@
 	}
 
 	/**
-	 * Incoming values are ignored, so fields are set only by the constructor.
+	 * Stores an incoming value by index, in the same order as the getter. Text values are read the
+	 * same way as in the constructor, and a null value keeps the field as it is.
 	 */
 	@Override
 	public void a(int index, Object value) {
+		if (value == null)
+			return;
+			switch(index)
+			{
+				case 0:
+					errorMessage = value.toString();
+					break;
+				case 1:
+					alertCreated = value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+					break;
+				case 2:
+					alertId = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+					break;
+				case 3:
+					success = value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+					break;
+				default:
+					break;
+			}
 		
 	}
 
